A map can be cut to its first n entries with take, but there is no matching way to get the entries after them. Callers who page through or split an ordered map must go through a list of entries and rebuild a map by hand. Provide the counterpart, with the same treatment of negative counts, and document how take behaves. Existing results of take must not change.

The take extension copies entries in the receiver's iteration order into a LinkedHashMap and breaks once count reaches n. That gives the head of a map, but the loop simply abandons everything after the break, so the tail is lost to the caller. The Kotlin standard library does not fill the gap, because Map is not an Iterable and has no drop of its own. Calling drop on entries returns a List of Map.Entry, which then has to be turned back into a map.

I add drop(n) directly after take, since the two are halves of the same operation and the name matches what the standard library uses for collections. I could write it as the receiver minus the keys of take(n), but that builds the head only to discard it, copies the whole map and then removes keys one by one. A single pass that skips n entries and copies the others is cheaper and reads much like the loop in take. I also considered a function returning both halves as a Pair, but a caller who wants only the tail would still pay for the head.

For a map with a=1, b=2 and c=3 in that order, take(2) gives a=1 and b=2 today, and the only route to c=3 as a map is a manual rebuild. With the new function, drop(2) gives a map holding just c=3. For the same map, drop(5) gives an empty map, just as take(5) gives all three entries.

The boundaries need some care. A negative n throws IllegalArgumentException with the same message as take, so the pair fails alike. When n is equal to or greater than size, drop returns emptyMap() early, which also covers an empty receiver with n = 0. That check has a second use: past it, size - n is always positive, so it is a safe initial capacity for the destination. With n = 0 on a non-empty map nothing is skipped and the result is a full copy, not the receiver itself. I prefer that to returning this, because a later change to a mutable receiver should not show up in the result. The body of take stays as it is; it only gains KDoc that states the order, the case where n exceeds the size and the exception, and points to drop.

A test should pin down that drop keeps iteration order, using a LinkedHashMap whose insertion order differs from its key order. It should cover n = 0, n equal to the size, n above the size and a negative n. The most useful property to assert is that, for every n from 0 to the size, the entries of take(n) followed by those of drop(n) equal the receiver's entries in order. One more case should change a mutable receiver after drop(0) and check that the returned map is unaffected.

@@ -40,6 +40,12 @@
         entries.removeAll { it.value == value }
     }
 
+/**
+ * Returns a map containing the first [n] entries in iteration order, or all entries if [n] exceeds the size.
+ *
+ * @throws IllegalArgumentException if [n] is negative
+ * @see drop
+ */
 public fun <K, V> Map<K, V>.take(n: Int): Map<K, V> {
     if (n < 0) throw IllegalArgumentException("Requested element count $n is less than zero.")
     // This early return is required because the break check runs after an insert. Without it, n =
@@ -53,6 +59,30 @@
     for (element in this) {
         destination[element.key] = element.value
         if (++count == n) break
+    }
+    return destination
+}
+
+/**
+ * Returns a map containing all entries except the first [n] in iteration order.
+ * The result is a copy, so later changes to the receiver do not affect it.
+ *
+ * @throws IllegalArgumentException if [n] is negative
+ * @see take
+ */
+public fun <K, V> Map<K, V>.drop(n: Int): Map<K, V> {
+    if (n < 0) throw IllegalArgumentException("Requested element count $n is less than zero.")
+    // Nothing is left once n reaches the size. Past this check, size - n is always positive.
+    if (n >= size) return emptyMap()
+
+    var skipped = 0
+    val destination = LinkedHashMap<K, V>(size - n)
+    for (element in this) {
+        if (skipped < n) {
+            skipped++
+        } else {
+            destination[element.key] = element.value
+        }
     }
     return destination
 }
